The adapter freezes a legacy amortization file at construction. Once the wizard recalculates the schedule or loan figures, an existing adapter keeps serving the old rows, amounts and yearly totals. The only way to catch up is to build a new adapter, and that also throws away any case information set on the old one. I want a way to bring an existing adapter up to date with a legacy file. It should replace the schedule, the loan figures and the yearly totals. The caller should choose whether to keep the current case information or rebuild it from the legacy case fields.

Today the constructor does all the work. It copies `lfile.data` into `data` through `addAll`, builds an `AwizCaseInformation` from the seven legacy case fields, and copies the five loan figures into plain fields. It also stores the interest and principal maps returned by `lfile.getInterestPayments()` and `lfile.getPrincipalPayments()`. After that the only mutator is `setCaseInformation`. The header comment says so plainly: later changes to the legacy fields are not seen, and only the case information can be replaced. So an adapter is a one-shot snapshot. The event handler builds adapters around the shared legacy instance. Any holder of an adapter that outlives one recalculation therefore serves stale data.

Building a fresh adapter each time is what callers do now. It works, but it loses whatever case information was pushed in through `setCaseInformation`, because every new adapter rebuilds `caseInfo` from the legacy fields. A refresh operation on the adapter itself fixes both problems. It retakes the snapshot in place. It also takes a boolean that says whether the current case information survives. That makes the choice explicit instead of silently dropping a user's edits or silently keeping stale ones.

I could make the adapter live, reading `lfile` on every getter call instead of copying. That would change what every existing caller gets: a renderer walking the schedule could see rows change under it mid-print. The snapshot semantics are deliberate and documented, so I keep them. The refresh is an explicit moment at which the snapshot moves forward.

The constructor body moves into a new public method `refresh(LegacyAwizFile lfile, boolean keepCaseInformation)`. The constructor becomes a call to it with `keepCaseInformation` false. Construction must behave exactly as before, and with false the case information is always rebuilt from the legacy fields, as now. The `data` field loses its `new ArrayList()` initializer, since refresh assigns it.

The row copy changes shape. With `addAll` onto the existing list, a second snapshot would append to the old rows unless I cleared them first. Clearing first would leave an empty schedule behind if `lfile.data` turned out to be null. So I build the copy with the `ArrayList` copy constructor into a local and assign it only once the copy succeeds. A null `data` list still throws `NullPointerException`, as the old `addAll` did at construction. On a refresh, though, the adapter keeps its previous rows instead of ending up half-cleared. Assigning a new list also leaves lists previously handed out by `getScheduleData` untouched. That already held because `getScheduleData` returns a copy, but it is worth stating next to that method now that the rows can change. The row arrays themselves stay shared, as the header says.

The remaining assignments are simple overwrites of the loan figures and the two maps. The comment on the maps says they are fixed "at the moment of construction". That becomes false, so it now says they are fixed at the latest snapshot. The header comment also needs mending. It should say that legacy changes are picked up only by a refresh, and that apart from refresh only the case information can be replaced. I add a short note to `setCaseInformation` that a value set there survives a refresh only when the flag is true.

Consider a legacy file holding 12 rows at a 5.0 interest rate. Today an adapter built on it returns 12 rows and 5.0 forever. If the wizard recomputes the file to 24 rows at 6.0, the adapter still reports 12 and 5.0. With the new lines, `refresh(file, true)` makes `getScheduleData()` return 24 rows and `getLoanInterestRate()` return 6.0. `getCaseInformation()` still returns whatever object was last set. `refresh(file, false)` gives the same 24 rows and 6.0, with a freshly built case information from the file's court, case number, firm and address fields. Constructing a new adapter on the 12-row file gives 12 rows, 5.0 and a built case information, identical to today.

One edge case: if `refresh` is called with true after `setCaseInformation(null)`, the adapter keeps null. That is the value the caller chose, so I leave it alone rather than quietly rebuilding it. Refresh is not synchronized. The adapter has no locking anywhere, and it is used from the GUI thread, so adding locking here would be inconsistent.

A test should pin several things. First, construction still yields the legacy rows and figures. Second, after changing the legacy file and refreshing, every loan getter and the schedule reflect the new values. Third, with true, an object passed to `setCaseInformation` is the same instance afterwards, and with false it is replaced by one built from the legacy fields. Fourth, a list obtained from `getScheduleData` before the refresh keeps its old size. Finally, a refresh with a null data list throws, and the previous rows are still served.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a LegacyAwizFile when it is constructed and serves that snapshot through the
  * AwizFile interface. The row list is copied, but the row arrays themselves are shared. The case
  * fields are gathered into one AwizCaseInformation, so later changes to the legacy fields are not
- * seen here. After construction, only the case information can be replaced.
+ * seen here until the snapshot is taken again with refresh. Apart from refresh, only the case
+ * information can be replaced after construction.
  */
 package com.galvinor.sa.awiz.file;
 
@@ -17,7 +18,7 @@
 public class LegacyFileAdapter implements AwizFile {
 	
 	private AwizCaseInformation caseInfo;
-	private ArrayList data = new ArrayList();
+	private ArrayList data;
 	private double loanPaymentAmount;
 	private double loanPrincipalAmount;
 	private double loanInterestRate;
@@ -27,15 +28,33 @@
 	private Map<Integer, Double> principalPayments;
 	
 	public LegacyFileAdapter(LegacyAwizFile lfile) {
-		// lfile.data must be non-null, because addAll throws NullPointerException on null.
-		data.addAll(lfile.data);
-		caseInfo = new AwizCaseInformation(lfile.court, lfile.caseNumber, lfile.firmName, lfile.street, lfile.city, lfile.state, lfile.zip);
+		refresh(lfile, false);
+	}
+	
+	/**
+	 * Takes a new snapshot of the given LegacyAwizFile, replacing the schedule rows, the loan
+	 * figures and the yearly payment totals held by this adapter. Lists already returned by
+	 * getScheduleData keep the rows they were given.
+	 *
+	 * @param lfile the legacy file to copy; its data list must be non-null
+	 * @param keepCaseInformation true to keep the current case information, for example one set
+	 *        through setCaseInformation, false to rebuild it from the legacy case fields
+	 */
+	public void refresh(LegacyAwizFile lfile, boolean keepCaseInformation) {
+		// lfile.data must be non-null, because the ArrayList copy constructor throws
+		// NullPointerException on null. The copy is made before anything is assigned, so a null
+		// data list leaves the rows of this adapter as they were.
+		ArrayList newData = new ArrayList(lfile.data);
+		data = newData;
+		if (!keepCaseInformation) {
+			caseInfo = new AwizCaseInformation(lfile.court, lfile.caseNumber, lfile.firmName, lfile.street, lfile.city, lfile.state, lfile.zip);
+		}
 		loanPaymentAmount = lfile.paymentAmount;
 		loanPrincipalAmount = lfile.principalAmount;
 		loanInterestRate = lfile.interestRate;
 		loanLength = lfile.loanLength;
 		loanLengthUnit = lfile.loanLengthUnit;
-		// These maps are copies made by YearlyTotals, fixed at the moment of construction.
+		// These maps are copies made by YearlyTotals, fixed at the moment of the latest snapshot.
 		interestPayments = lfile.getInterestPayments();
 		principalPayments = lfile.getPrincipalPayments();
 	}
@@ -46,11 +65,12 @@
 
 	public List getScheduleData() {
 		// Returns a new list on each call, so adding or removing rows in the result leaves the
-		// adapter's rows unchanged.
+		// adapter's rows unchanged, and a later refresh leaves the returned list unchanged.
 		return new ArrayList(data);
 	}
 
 	public void setCaseInformation(AwizCaseInformation caseInfo) {
+		// Survives a refresh only when keepCaseInformation is true.
 		this.caseInfo = caseInfo;
 	}
 
